The PQR model takes part in the shared list cells, but every ClubListable setter on it silently throws its value away. A screen that calls setText3, setListableAvailable, setButton2Text or setListCellType sees no effect, and the getters keep returning values derived from the PQR data. A list cannot relabel a PQR's status line, mark it available or not, give it a button text, or choose another cell layout. The setters should keep their values, the getters should honour them, and the values should survive a Parcel round trip. When nothing has been set, everything should behave exactly as it does now.

Right now the class treats ClubListable as read-only. getText3 always returns status. isListableAvailable always compares status against "Cerrado". getTextButton2Text always returns null, and getListCellType always returns 0. The matching setters (setText3, setListableAvailable, setButton2Text and setListCellType) have empty bodies. The header comment says outright that the interface setters ignore their input, and the doc on getListCellType explains its constant 0 by the fact that setListCellType stores nothing. A caller that follows the interface contract has no way to tell that its call had no effect.

The root cause is simple: there is nowhere to put the values. The public fields all mirror JSON keys from the server, plus typePqr, which the app sets itself. Nothing holds list-presentation state. Other ClubListable implementations probably do store these values, since the interface offers setters at all, so a generic list adapter that sets them will behave differently for PQRs than for other items.

I want to add storage that leaves the default behaviour untouched. The key choice is how to represent "not set". For the two strings, null works naturally. Today getText3 falls back to status and getTextButton2Text already returns null. So a null override for text3 means "use status", and a null button text means exactly today's null.

Availability needs a third state. A plain boolean would have to pick a default, and true or false would both be wrong for some statuses. So I use a Boolean that stays null until setListableAvailable is called. The cell type can be a plain int, because 0 is today's fixed answer and an unset int is 0 anyway.

I considered reusing the existing status field: setText3 could write into status, and setListableAvailable could rewrite status to "Cerrado" or something else. That would corrupt server data that other screens read, such as idStatus pairing and the availability rule itself. It would also make setText3 silently change availability whenever someone passed "Cerrado". Separate override fields keep the server's record intact and let the getters decide.

Jackson binding needs care. The class uses @JsonIgnoreProperties(ignoreUnknown = true) and public fields with @JsonProperty. The setters already exist, so Jackson probably already sees "text3", "listableAvailable", "button2Text" and "listCellType" as settable properties, and today it drops whatever comes in. With storage behind them, a stray server key with one of those names would now land in an override. The server sends Spanish keys like "Estado" and "Fecha", so that seems unlikely.

I do not want to put @JsonIgnore on the setters. In Jackson that would probably drop the paired getters from serialization too, which changes output that something may rely on. The new fields themselves are private and named differently from any getter: text3Override, availableOverride, button2TextOverride and cellTypeOverride. Default field visibility should therefore not pick them up, and I need no annotation and no new import.

The Parcel is the other thing that has to change. writeToParcel and readFromParcel must agree on order and types, because a Parcel carries no names. I append the four overrides after typePqr so that the ten strings, the typed answer list and typePqr stay where they are.

Text3 and the button text go through writeString and readString, which preserve null. The cell type is a plain writeInt. The Boolean is encoded as an int: -1 for unset, 1 for true, 0 for false. On read, a negative value becomes null and anything else becomes Boolean.valueOf(value == 1). A Parcel is an in-process transport, not a stored format, so extending it in step on both sides is safe. I update the writeToParcel doc to list the new tail so the ordering warning stays accurate.

The getters change only in their fallback logic. getText3 returns text3Override when it is non-null, otherwise status. isListableAvailable returns availableOverride when it is non-null, otherwise the existing "Cerrado" comparison, unchanged. getTextButton2Text returns button2TextOverride, and getListCellType returns cellTypeOverride. isButton2Available stays always true, because nothing asks for it to change and there is no setter for it.

Some edge cases need thought. setText3(null) should restore the status fallback rather than pin null. That falls out of the null check, and I document it. setListableAvailable takes a primitive, so once called it can never return to "unset" through the interface. For that reason I add clearListableOverrides, which resets all four, and hasListableOverrides, which lets a caller check whether any presentation state is in effect.

The null-status hazard in isListableAvailable remains on the fallback path. Calling equalsIgnoreCase on a null status still throws, as it does now. I leave that rule alone because this task is about the setters. I only adjust the comment to say that the non-null requirement applies when no availability override is set.

Two examples. First, take a PQR with status "Abierto" and call setText3("Respondido"). Today getText3 returns "Abierto". Afterwards it returns "Respondido", and a later setText3(null) brings back "Abierto".

Second, take a PQR with status "Cerrado" and call setListableAvailable(true). Today isListableAvailable returns false. Afterwards it returns true, and after a Parcel round trip the copy also returns true, because the int 1 is written and read back as Boolean.TRUE. For an untouched PQR, the tail of the Parcel is null, -1, null, 0, and the rebuilt copy behaves exactly as today.

The existing round-trip test keeps passing. It sets status "Abierto" and no overrides, so the copy's isListableAvailable still takes the status path and returns true. getTag is still null, and answers is still a fresh empty list.

New tests should cover several things. Each setter should be reflected by its getter. setText3(null) should fall back to status. An availability override on a "Cerrado" PQR should survive writeToParcel and CREATOR.createFromParcel. A false override on an "Abierto" PQR should survive as false rather than null. clearListableOverrides should make hasListableOverrides false and restore every default. The header comment and the getListCellType doc, which currently say the setters ignore their input, have to be rewritten to match.

@@ -3,8 +3,9 @@
  * Parcel and shown in shared list cells through ClubListable. writeToParcel and readFromParcel
  * must handle the fields in the same order and with matching types, because a Parcel carries no
  * field names. The list getters map the file to the image, subject and comment to the first two
- * texts, status to the third and the formatted date to the fourth. The interface setters ignore
- * their input.
+ * texts, status to the third and the formatted date to the fourth. The interface setters store
+ * their input as presentation overrides, which the matching getters prefer over the PQR data and
+ * which travel with the parcel. An object with no overrides behaves exactly like the plain record.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pqrs;
 
@@ -68,6 +69,16 @@
      */
     public int typePqr;
 
+    /**
+     * Values stored by the ClubListable setters. They are private and named apart from any getter,
+     * so Jackson does not bind them from JSON. A null (or, for the cell type, zero) value means the
+     * setter has not been used and the getter falls back to the PQR data.
+     */
+    private String text3Override;
+    private Boolean availableOverride;
+    private String button2TextOverride;
+    private int cellTypeOverride;
+
     public ClubPQR()
     {
     }
@@ -105,8 +116,10 @@
     }
 
     /**
-     * Writes ten strings, then the answer list, then typePqr. readFromParcel must read them back
-     * in exactly this order, or every later field gets the wrong value.
+     * Writes ten strings, then the answer list, then typePqr, then the listable overrides: the
+     * text3 override, the availability override as an int (-1 unset, 0 false, 1 true), the button2
+     * text override and the cell type. readFromParcel must read them back in exactly this order,
+     * or every later field gets the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -125,6 +138,11 @@
         // and its CREATOR must read what it writes.
         dest.writeTypedList(answers);
         dest.writeInt(typePqr);
+        dest.writeString(text3Override);
+        // A Boolean cannot be written directly, so the unset state is kept as -1.
+        dest.writeInt(availableOverride == null ? -1 : (availableOverride ? 1 : 0));
+        dest.writeString(button2TextOverride);
+        dest.writeInt(cellTypeOverride);
     }
 
     private void readFromParcel(Parcel in)
@@ -144,6 +162,11 @@
         answers = new ArrayList<>();
         in.readTypedList(answers, ClubPQRAnswer.CREATOR);
         typePqr = in.readInt();
+        text3Override = in.readString();
+        int available = in.readInt();
+        availableOverride = available < 0 ? null : Boolean.valueOf(available == 1);
+        button2TextOverride = in.readString();
+        cellTypeOverride = in.readInt();
     }
 
     @Override
@@ -167,16 +190,21 @@
     @Override
     public String getText3()
     {
+        if (text3Override != null)
+        {
+            return text3Override;
+        }
         return status;
     }
 
     /**
-     * Ignores the value, so getText3 keeps returning status.
+     * Stores the value that getText3 returns instead of status. Passing null removes the override,
+     * so getText3 returns status again.
      */
     @Override
     public void setText3(String text3)
     {
-
+        text3Override = text3;
     }
 
     /**
@@ -190,23 +218,33 @@
     }
 
     /**
-     * Any status other than "Cerrado", ignoring case, counts as available. status must be
-     * non-null, because equalsIgnoreCase is called on it.
+     * Returns the value given to setListableAvailable when there is one. Otherwise any status other
+     * than "Cerrado", ignoring case, counts as available. In that case status must be non-null,
+     * because equalsIgnoreCase is called on it.
      */
     @Override
     public boolean isListableAvailable()
     {
+        if (availableOverride != null)
+        {
+            return availableOverride;
+        }
         return !status.equalsIgnoreCase("Cerrado");
     }
 
+    /**
+     * Stores the availability that isListableAvailable returns instead of the status rule, until
+     * clearListableOverrides is called.
+     */
     @Override
     public void setListableAvailable(boolean available)
     {
-
-    }
-
-    /**
-     * Always true, while getTextButton2Text returns null and setButton2Text ignores its input.
+        availableOverride = available;
+    }
+
+    /**
+     * Always true. getTextButton2Text returns the text given to setButton2Text, or null when none
+     * has been set.
      */
     @Override
     public boolean isButton2Available()
@@ -217,39 +255,61 @@
     @Override
     public String getTextButton2Text()
     {
+        return button2TextOverride;
+    }
+
+    @Override
+    public void setButton2Text(String text)
+    {
+        button2TextOverride = text;
+    }
+
+    @Override
+    public String getReservedText()
+    {
         return null;
     }
 
     @Override
-    public void setButton2Text(String text)
-    {
-
-    }
-
-    @Override
-    public String getReservedText()
+    public String getAvalaibleText()
     {
         return null;
     }
 
-    @Override
-    public String getAvalaibleText()
-    {
-        return null;
-    }
-
-    /**
-     * Always cell type 0, because setListCellType does not store anything.
+    /**
+     * Returns the cell type given to setListCellType, or 0 when none has been set.
      */
     @Override
     public int getListCellType()
     {
-        return 0;
+        return cellTypeOverride;
     }
 
     @Override
     public void setListCellType(int cellType)
     {
-
+        cellTypeOverride = cellType;
+    }
+
+    /**
+     * True when any ClubListable setter has left a value that changes what the getters return.
+     */
+    public boolean hasListableOverrides()
+    {
+        return text3Override != null || availableOverride != null || button2TextOverride != null
+                || cellTypeOverride != 0;
+    }
+
+    /**
+     * Drops every value stored by the ClubListable setters, so the getters fall back to the PQR
+     * data again. This is the only way to unset availability, since setListableAvailable takes a
+     * primitive.
+     */
+    public void clearListableOverrides()
+    {
+        text3Override = null;
+        availableOverride = null;
+        button2TextOverride = null;
+        cellTypeOverride = 0;
     }
 }
